If the bank list fails to load when the settlement screen opens, it never loads again. The bank section then has no banks to pick. The user can still type an account number and request a quote, which fails later with a generic error. When the user chooses bank settlement and no bank list is available, the screen should load the list again and say so, instead of sending a request it cannot complete.

The bank list is fetched once, in onCreate, through getBankList(11). Every failure path in its response and error listeners closes the progress dialog and shows a toast. That covers a Volley error, a non-zero STCODE and a parse exception. None of them sets an adapter on spinnerBank or tries again. After such a failure, unchecking radioWallet only makes bankLayout visible. The spinner has nothing in it, and editAcNo is still enabled because no bank entry has locked it.

Submit validation then lets the form through. An empty spinner reports AdapterView.INVALID_POSITION, which is -1, from getSelectedItemPosition. The "Please Select Bank" check compares against 0, so it never fires. That check also appears twice in a row, and the second copy can never fire. If the user has typed an account number, GetAEPSCommission sends the ASR request with BID 0. On a STCODE 0 reply it calls bankArray.get(-1) while building the dialog text, which throws and ends in the common error toast.

Take an example. The bank list request has failed, 350.50 is available, and the user unchecks radioWallet, types "12345" and submits 100. Today an ASR quote goes out with SAMOUNT 100.0 and BID 0, and the user gets a generic error after the round trip. With the new behaviour, unchecking radioWallet starts a fresh bank list load right away. If submit is pressed while there is still no list, a toast says the list is being reloaded and getBankList(11) runs again. No ASR request goes out. Once the reload succeeds, the spinner gets its adapter and the existing position-0 check applies as before.

I treat the list as missing when spinnerBank.getAdapter() is null or bankArray is empty. The adapter check covers a parse exception partway through the STMSG array. That case can leave bankArray partly filled while no adapter is ever set. Before each reload I clear bankArray, because getBankList only appends. Clearing loses nothing, since either no adapter shows the current contents or bankArray is already empty. I put the submit check in place of the unreachable duplicate "Please Select Bank" branch. That keeps the order right. The real position-0 check runs first, which only matters when a list exists. The new check catches the empty case before the account number check.

An alternative is an automatic retry inside getBankList's error listener. That could loop with no user action, and it would keep reopening the progress dialog on a dead connection. A reload tied to the user choosing bank settlement, or pressing submit, keeps each attempt deliberate. Wallet settlement is untouched, because both new paths require radioWallet to be unchecked. A test should pin down three things. With a null adapter and wallet unchecked, submit sends no ASR request and a bank list request is queued. With a loaded list and position 0, "Please Select Bank" still appears. Toggling radioWallet when a list is already loaded sends no extra request.

@@ -137,12 +137,19 @@
 
         // Unchecking radioWallet shows the bank section. Checking it hides the section and puts
         // the spinner back to position 0, which submit validation treats as no bank chosen.
-        // editAcNo keeps whatever value it held before.
+        // editAcNo keeps whatever value it held before. If the bank list never loaded (no adapter
+        // or no banks), unchecking radioWallet also reloads it.
         radioWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
                     bankLayout.setVisibility(View.VISIBLE);
+                    // getBankList only appends, so a partly filled list is cleared before the
+                    // reload.
+                    if (spinnerBank.getAdapter() == null || bankArray.isEmpty()) {
+                        bankArray.clear();
+                        getBankList(11);
+                    }
                 } else {
                     bankLayout.setVisibility(View.GONE);
                     spinnerBank.setSelection(0);
@@ -237,9 +244,12 @@
                     toastValidationMessage(AEPSSettlement.this, "Please Select Bank", com.norvalia.R.drawable.error);
                     spinnerBank.requestFocus();
                     return;
-                }else if (!radioWallet.isChecked() && spinnerBank.getSelectedItemPosition() == 0) {
-                    toastValidationMessage(AEPSSettlement.this, "Please Select Bank", com.norvalia.R.drawable.error);
-                    spinnerBank.requestFocus();
+                } else if (!radioWallet.isChecked() && (spinnerBank.getAdapter() == null || bankArray.isEmpty())) {
+                    // With no bank list the spinner position is invalid rather than 0, so the
+                    // check above cannot catch it; reload the list instead of sending a quote.
+                    toastValidationMessage(AEPSSettlement.this, "Bank List Not Loaded, Reloading. Please Try Again", com.norvalia.R.drawable.error);
+                    bankArray.clear();
+                    getBankList(11);
                     return;
                 } else if (!radioWallet.isChecked() &&  (AcNo.isEmpty())) {
                     toastValidationMessage(AEPSSettlement.this, "Please Enter Account No", com.norvalia.R.drawable.error);
